The year-month picker keeps its wheels, change listener and current year and month in fields shared by every dialog it shows. When two dialogs from one picker are open at once (a quick double tap on the target view, or code that opens one for a start field and one for an end field), scrolling the first dialog rebuilds the second dialog's wheels. Confirming the first then writes the second's selection into the wrong view. Each shown dialog should keep and clamp its own selection, while the public methods and callbacks behave as they do today.

Today every `showDateDialog(view, y, m)` call stores into instance fields: `year` and `month` get the starting values, `yearView` and `monthView` get the new dialog's wheels, and `listener` gets a fresh change listener. That listener calls `updateDateWheel()`, which works only on those fields. It detaches `listener` from `monthView` and `yearView`, reads the current values back, works out the month bounds for the chosen year, rebuilds both adapters, clamps the month and reattaches `listener`. The confirm button then builds `date` from the `year` and `month` fields.

Trouble starts when a second dialog is shown before the first is closed. The first dialog's wheels still carry the first listener, but that listener calls `updateDateWheel()`, and by then the fields point at the second dialog's wheels and the second listener. Scrolling the first dialog's year wheel therefore detaches and reattaches the second dialog's listener, reads the second dialog's year and month, and rebuilds the second dialog's adapters. The first dialog's month wheel is never re-bounded. The `year` and `month` fields now hold the second dialog's pick, so the first dialog's confirm button writes that pick into the first dialog's view. The class header already admits that each dialog shown replaces those of the previous one.

Here is a concrete case. Take a picker built for 2020-03 through 2022-10. Open a dialog for view A at 2021/5, then one for view B at 2022/8. Scroll A's year wheel to 2020. Under the present code the callback reads B's wheels, so `year` is 2022 and `month` is 8. B's adapters are rebuilt and A's month wheel keeps its full 1 to 12 range. Confirming A writes "2022-08" into A. With each dialog holding its own state, the same scroll reads A's wheels and gets year 2020 and month 5. Because the year equals `MIN_YEAR`, the month range becomes 3 to 12 and `Math.max(3, 5)` keeps 5, so confirming A writes "2020-05". Had A's month been 2, it would be clamped up to 3.

The five fields already form a unit: they are created together and used only by the dialog that created them. The natural fix is to move them into a small non-static inner class, one instance per shown dialog. Its constructor finds the wheels in the inflated root, sets the visible item count, seeds `year` and `month`, and attaches a listener that calls that instance's own update. The update logic moves into that class unchanged apart from indentation. Because the class is an inner class, it can still reach `activity`, the four bounds and `DateNumericAdapter` exactly as before.

`showDateDialog(view, y, m)` keeps inflating the layout and building the dialog. It now creates one of these per-dialog objects, holds it in a final local, and runs its update once to build the initial adapters. The confirm listener reads the year and month from that local instead of from the outer fields. The cancel and statistics buttons, the content view, the `show()` call and the bottom full-width window attributes all stay as they are.

I considered two other ways. One is to dismiss the previous dialog whenever a new one is shown, which would keep a single set of fields valid. But that changes behaviour for any caller that holds on to a returned `Dialog`, and it silently throws away a half-made choice. The other is to pass the wheels into `updateDateWheel` as parameters. That would still leave the listener field shared, and the reattach step would again touch the wrong wheels. Per-dialog state is the only option that removes the shared mutable pieces completely.

`updateDateWheel()` is package-private and has no return value, so something in the package might call it. I keep it as a delegate to the most recently shown dialog's state, kept in one new private field that each `showDateDialog` call sets. Once a dialog has been shown, this matches what the method did before, since the old fields also described the last shown dialog. Before any dialog is shown, the old method dereferenced a null `monthView` and threw. The delegate now does nothing in that case, which I note in its comment.

The `date` field, `click` and `visibility` stay on the outer object on purpose. `getDate()` keeps returning whatever was last confirmed with a target view, from any dialog, which is what callers get now. `click` and `visibility` are settings of the picker, not of one dialog. The `Click` interface, the getters and setters, the constructors, `getTextViewDate` and all `showDateDialog` overloads keep their signatures, so every existing caller compiles and gets the same results.

Some comments become false and have to be fixed. The header no longer says the wheels and selection are instance fields that each dialog replaces; instead it says each dialog owns its wheels, listener and selection, and only `date`, the callback and the visibility are shared. The comment about the first pass keeping the passed values moves into the new constructor and now names its own update method. The javadoc of `updateDateWheel` now says it acts on the most recently shown dialog.

Inside the moved update, the guard against recursion works as before. It removes its own listener from its own two wheels before calling `setCurrentValue`, then adds it back, so a programmatic value change cannot call back into itself. Since each dialog has a distinct listener object, removing one dialog's listener can no longer strip another dialog's.

The anonymous listener calls `update()` without a qualifier. That name resolves to the enclosing per-dialog object, because `OnWheelChangedListener` declares only `onChanged`. The wheel and listener fields of the new class are final and assigned in the constructor before anything calls update, so the reference can never be null. The `OnWheelChangedListener` import is still used, now by the inner class, and no new imports are needed.

There are a few edge cases. With `MIN_YEAR == MAX_YEAR`, the month bounds come straight from `MIN_MONTH` and `MAX_MONTH`, and the final clamp after the adapters are rebuilt still corrects the month, all per dialog. A starting year outside the range is passed to `setCurrentValue` as before; that behaviour is left alone because it is not what this work is about. A null target view still skips setting `date`, and the callback still runs after `dismiss()`.

A test should open two dialogs from one picker on two text views with different starting months. It should change the year on the first, confirm the first, and check that the first view shows the first dialog's clamped pick in yyyy-MM form while the second dialog's wheels still show its own values. A second case should confirm the second dialog and check `getDate()` against its pick, to pin down that the shared last-confirmed date is unchanged. A third should call `updateDateWheel()` on a fresh picker and expect no exception.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two wheels for picking a year and month, bounded by a
- * minimum and a maximum month given at construction. A showDateDialog call inflates the layout,
- * seeds the year and month fields, and attaches a change listener that reruns updateDateWheel.
- * That method rebuilds both wheel adapters and clamps the month to the range allowed for the
- * chosen year. Confirming writes the pick as yyyy-MM into the passed view, stores it as date and
- * calls the Click callback, while the statistics button calls onCancel instead. The wheels,
- * listener and selection are instance fields, so each dialog shown replaces those of the previous
- * one.
+ * minimum and a maximum month given at construction. Each showDateDialog call inflates the layout
+ * and gives that dialog its own wheels, year and month selection and change listener, which reruns
+ * that dialog's update. The update rebuilds both wheel adapters and clamps the month to the range
+ * allowed for the chosen year. Confirming writes the pick as yyyy-MM into the passed view, stores
+ * it as date and calls the Click callback, while the statistics button calls onCancel instead.
+ * Dialogs shown from the same instance keep separate selections; only date, the Click callback and
+ * the statistics button visibility are shared between them.
  */
 package com.fentero.datepicker;
 
@@ -39,17 +39,17 @@
 	 */
 	private int visibility = View.INVISIBLE;	//年月统计按钮隐藏
 	
-	private OnWheelChangedListener listener;
 	private Activity activity;
 	/**
 	 * 回调
 	 */
 	private Click click;
 	
-	private int year;
-	private int month;
-	private WheelView yearView; //年
-	private WheelView monthView;//月
+	/**
+	 * Wheels and selection of the most recently shown dialog, used by updateDateWheel. Null until
+	 * the first dialog is shown.
+	 */
+	private WheelSession current;
 	
 	private Date date;
 	
@@ -114,28 +114,13 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View root = inflater.inflate(R.layout.layout_dialog_year, null);
 		
-		// On the first pass the wheels have no adapter yet, so updateDateWheel keeps these passed
-		// values instead of reading them from the wheels.
-		year = y;
-		month = m;
-		
-		yearView = (WheelView) root.findViewById(R.id.year);
-		monthView = (WheelView) root.findViewById(R.id.month);
-		yearView.setVisibleItems(DAYVISIBLEITEM);
-		monthView.setVisibleItems(DAYVISIBLEITEM);
-		
-		listener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue,
-					int newValue) {
-				updateDateWheel();
-			}
-		};
-		monthView.addChangingListener(listener);
-		yearView.addChangingListener(listener);
+		// Each dialog gets its own wheels, listener and selection, so showing another dialog from
+		// this instance leaves the ones already open untouched.
+		final WheelSession session = new WheelSession(root, y, m);
+		current = session;
 		// Builds the initial adapters and clamps the starting month; without it the wheels would
 		// show nothing.
-		updateDateWheel();
+		session.update();
 		    
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		//取消按钮
@@ -152,7 +137,7 @@
 					if(view != null){
 						// date is only set when a target view is given, so getDate can stay null
 						// after a confirm with a null view.
-						date = DateUtil.getDateObj(year, month);
+						date = DateUtil.getDateObj(session.year, session.month);
 						if(view instanceof TextView)
 							((TextView)view).setText(DateUtil.dateToString("yyyy-MM", date));
 						else if(view instanceof CheckedTextView)
@@ -200,58 +185,103 @@
 
 	
 	/**
-	 * Updates the year and month wheels. Limits the months according to the selected year
+	 * Updates the year and month wheels of the most recently shown dialog. Limits the months
+	 * according to the selected year. Does nothing before the first dialog is shown.
 	 */
 	void updateDateWheel() {
-		// Listeners are detached while adapters and values are reset, so setCurrentValue does not
-		// call back into this method recursively.
-		monthView.removeChangingListener(listener);
-		yearView.removeChangingListener(listener);
-		
-		if(yearView.getViewAdapter() != null){
-			year = yearView.getCurrentValue();
-		}
-		
-		if(monthView.getViewAdapter() != null){
-			month = monthView.getCurrentValue();
-		}
-		
-		int MinMonth = 1;
-		int MaxMonth = 12;
-		
-		// set month range according to the selected year
-		if(MIN_YEAR == MAX_YEAR){	//当起始年等于结束年时
-			MinMonth = MIN_MONTH;
-			MaxMonth = MAX_MONTH;
-		}else{
-			if(year == MAX_YEAR){
+		if(current != null)
+			current.update();
+	}
+	
+	/**
+	 * Wheels, listener and selection of one shown dialog. Each showDateDialog call creates its
+	 * own, so a dialog only ever reads and rebuilds its own wheels.
+	 */
+	private class WheelSession {
+		private final WheelView yearView; //年
+		private final WheelView monthView;//月
+		private final OnWheelChangedListener listener;
+		
+		private int year;
+		private int month;
+		
+		WheelSession(View root, int y, int m) {
+			// On the first pass the wheels have no adapter yet, so update keeps these passed
+			// values instead of reading them from the wheels.
+			year = y;
+			month = m;
+			
+			yearView = (WheelView) root.findViewById(R.id.year);
+			monthView = (WheelView) root.findViewById(R.id.month);
+			yearView.setVisibleItems(DAYVISIBLEITEM);
+			monthView.setVisibleItems(DAYVISIBLEITEM);
+			
+			listener = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue,
+						int newValue) {
+					update();
+				}
+			};
+			monthView.addChangingListener(listener);
+			yearView.addChangingListener(listener);
+		}
+		
+		/**
+		 * Updates this dialog's year and month wheels. Limits the months according to the
+		 * selected year
+		 */
+		void update() {
+			// Listeners are detached while adapters and values are reset, so setCurrentValue does
+			// not call back into this method recursively.
+			monthView.removeChangingListener(listener);
+			yearView.removeChangingListener(listener);
+			
+			if(yearView.getViewAdapter() != null){
+				year = yearView.getCurrentValue();
+			}
+			
+			if(monthView.getViewAdapter() != null){
+				month = monthView.getCurrentValue();
+			}
+			
+			int MinMonth = 1;
+			int MaxMonth = 12;
+			
+			// set month range according to the selected year
+			if(MIN_YEAR == MAX_YEAR){	//当起始年等于结束年时
+				MinMonth = MIN_MONTH;
 				MaxMonth = MAX_MONTH;
-				month = Math.min(MaxMonth, month);
-			}else if(year == MIN_YEAR){
-				MinMonth = MIN_MONTH;
-				month = Math.max(MinMonth, month);
 			}else{
-				MinMonth = 1;
-				MaxMonth = 12;
+				if(year == MAX_YEAR){
+					MaxMonth = MAX_MONTH;
+					month = Math.min(MaxMonth, month);
+				}else if(year == MIN_YEAR){
+					MinMonth = MIN_MONTH;
+					month = Math.max(MinMonth, month);
+				}else{
+					MinMonth = 1;
+					MaxMonth = 12;
+				}
 			}
-		}
-		
-		// The year wheel always spans MIN_YEAR to MAX_YEAR, whichever year is selected.
-		int now_year = MIN_YEAR;
-		yearView.setViewAdapter(new DateNumericAdapter(activity, now_year, MAX_YEAR,
-				0));
-		yearView.setCurrentValue(year);
-		
-		monthView.setViewAdapter(new DateNumericAdapter(activity, MinMonth, MaxMonth,
-				0));
-		
-		// Clamps again for the same-year case, which sets the bounds without adjusting month.
-		month = Math.min(MaxMonth, month);
-		month = Math.max(MinMonth, month);
-		monthView.setCurrentValue(month);
-		
-		monthView.addChangingListener(listener);
-		yearView.addChangingListener(listener);
+			
+			// The year wheel always spans MIN_YEAR to MAX_YEAR, whichever year is selected.
+			int now_year = MIN_YEAR;
+			yearView.setViewAdapter(new DateNumericAdapter(activity, now_year, MAX_YEAR,
+					0));
+			yearView.setCurrentValue(year);
+			
+			monthView.setViewAdapter(new DateNumericAdapter(activity, MinMonth, MaxMonth,
+					0));
+			
+			// Clamps again for the same-year case, which sets the bounds without adjusting month.
+			month = Math.min(MaxMonth, month);
+			month = Math.max(MinMonth, month);
+			monthView.setCurrentValue(month);
+			
+			monthView.addChangingListener(listener);
+			yearView.addChangingListener(listener);
+		}
 	}
 	
 	/**
